When the phone briefly loses its connection, every home request fails on the first try and the presenter gets an error at once. That covers the start-up config, banners, version check, tool list, user info and deletion status. The home screen then shows error states for calls that would very likely succeed a moment later. Requests that only read data should try again a couple of times, with a short, growing wait, before reporting a network failure. Account deletion and its cancellation must still be sent exactly once. Login and user-info requests that share the same plumbing must behave as before.

Today every request method in this model builds its call from ApiManager's service and hands it straight to subscribe. subscribe moves the work to the IO scheduler, observes on the main thread, resumes errors through HttpResponseFunc, optionally composes the lifecycle transformer, and sends failures through ExceptionEngine.handleException to listener.onError. Nothing in that chain repeats a request. A dropped connection, a connect timeout or a refused connection therefore reaches the presenter as a final failure, even for harmless reads like loadBannerList or getVersion.

The obvious place to add repetition would be subscribe itself, but that is the wrong spot. LoginModel and UserInfoModel route their requests through the same static method, including getChuangLanCode, verifyChuangLanCode, userLogin and bindMobile. Repeating an SMS code request or a bind call because its answer was lost could send a second code or apply a change twice. In this file the same concern applies to userCancellation and cancelCancellation. Changing subscribe would reach all three models at once. A per-call wrapper lets each method decide whether it is safe to repeat, and leaves subscribe and its other callers untouched.

So I add a private static helper, retryOnNetworkFailure, that takes the raw Observable from the service and returns a wrapped one. The read methods call it around their service call: getAdSorts, getDiscover, getBanners, checkVersion, getToolList, getUserInfo and queryDeleteStatus. The two state-changing methods, deleteAccount and cancelDeleteAccount, keep passing their observable to subscribe directly. Every signature stays as it is, so the presenter and the backend test compile and call exactly as they do now.

The helper uses retryWhen rather than plain retry so there can be a wait between attempts. Inside the notification handler I keep a one-element int array as an attempt counter. The handler runs once per subscription, so each request gets a fresh count. Each error goes through flatMap. If the error is not an IOException, or the counter has passed MAX_NETWORK_RETRIES (2), I return Observable.error(error), which ends the chain with the original throwable. Otherwise I return Observable.timer(attempts * RETRY_DELAY_SECONDS, SECONDS, Schedulers.io()), and its emission triggers the resubscription. The explicit Long type argument on flatMap lets both branches agree on one element type. The outer lambda works on a raw Observable, like the existing subscribe lambdas, so it needs the same kind of cast the file already uses for the error handler.

The timer runs on Schedulers.io() deliberately. Resubscription happens on the thread that emits the retry signal. With the default computation scheduler, the repeated Retrofit call would probably run there instead of on IO. Because the wrapper sits on the source, before subscribeOn, observeOn and onErrorResumeNext in subscribe, the final error still flows through HttpResponseFunc and ExceptionEngine exactly as today. The listener sees the same mapped exception, only later. The lifecycle transformer is composed downstream of everything, so when the view's lifecycle ends it unsubscribes the pending timer too, and no further attempt is made.

Only IOException counts as a network failure. Connection refused, unknown host and socket timeouts fall under it. An HTTP error status from the Retrofit adapter is probably a runtime exception and is not repeated, which is right because the server did answer. One edge case is that a malformed-JSON error from the converter may also be an IOException subtype and would be retried. That costs two wasted requests but changes no result. I accept that rather than listing individual exception classes.

Take an example with the server down and getBanners called with position "1" and a null transformer. Today there is one attempt, a ConnectException, and onError fires immediately with the NETWORK_ERROR mapping. With the new lines the first attempt fails and the counter goes to 1, so there is a 1-second wait and a second attempt. That fails too, the counter goes to 2, and there is a 2-second wait and a third attempt. That fails as well, the counter goes to 3, which is more than 2, so the ConnectException is passed on and mapped to the same NETWORK_ERROR, about three seconds later. The same outage during deleteAccount still gives exactly one attempt and an immediate error, as now.

The comments need updating alongside the code. The file header says each method passes its request straight to subscribe, and the method-group comment says only the ApiService call differs. Both become false for the read methods, so both now explain which calls are wrapped, and the method-group comment also says why the deletion calls are not. The two new constants get short comments stating the count and the growing wait.

For tests, networkFailureIsMappedByExceptionHandle goes through getBanners, so it should still see NETWORK_ERROR. It now waits through the two retries, and its timeout or scheduler handling still has to be checked for that delay. Beyond that, a test should pin down three things. A read that fails once with an IOException and then succeeds delivers onNext. A non-IO failure is reported after a single attempt. deleteAccount and cancelDeleteAccount are never sent twice when the connection drops.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds one request from ApiManager's service with the caller's map and passes
- * it to subscribe. subscribe runs the request on the IO scheduler, applies the optional lifecycle
+ * it to subscribe. Requests that only read are first wrapped by retryOnNetworkFailure, so a dropped
+ * connection is tried again a few times; account deletion and its cancellation are sent once.
+ * subscribe runs the request on the IO scheduler, applies the optional lifecycle
  * transformer, and sends success to listener.onNext and failures, after ExceptionEngine maps them,
  * to listener.onError. No method here uses the Context argument. LoginModel and UserInfoModel also
  * send their requests through subscribe, so any change to it reaches all three models.
@@ -15,7 +17,9 @@
 import com.briretra.baseproject.network.retrofit.ApiManager;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,32 +31,39 @@
  */
 public class HomeModel {
 
+    /** Extra attempts a read request gets after a network failure before the failure is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Seconds to wait before the first extra attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * All request methods here share the same shape; only the ApiService call differs, and the map
-     * is passed on as given.
+     * is passed on as given. Reads go through retryOnNetworkFailure; the two calls that change the
+     * account state do not, so a lost answer never sends them twice.
      */
     public void getAdSorts(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
-        subscribe(ApiManager.getApiService().loadAdSorts(map), transformer, listener);
+        subscribe(retryOnNetworkFailure(ApiManager.getApiService().loadAdSorts(map)), transformer, listener);
     }
 
     public void getDiscover(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
-        subscribe(ApiManager.getApiService().getDiscoverInfo(map), transformer, listener);
+        subscribe(retryOnNetworkFailure(ApiManager.getApiService().getDiscoverInfo(map)), transformer, listener);
     }
 
     public void getBanners(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
-        subscribe(ApiManager.getApiService().loadBannerList(map), transformer, listener);
+        subscribe(retryOnNetworkFailure(ApiManager.getApiService().loadBannerList(map)), transformer, listener);
     }
 
     public void checkVersion(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
-        subscribe(ApiManager.getApiService().getVersion(map), transformer, listener);
+        subscribe(retryOnNetworkFailure(ApiManager.getApiService().getVersion(map)), transformer, listener);
     }
 
     public void getToolList(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
-        subscribe(ApiManager.getApiService().loadToolList(map), transformer, listener);
+        subscribe(retryOnNetworkFailure(ApiManager.getApiService().loadToolList(map)), transformer, listener);
     }
 
     public void getUserInfo(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
-        subscribe(ApiManager.getApiService().checkUserInfo(map), transformer, listener);
+        subscribe(retryOnNetworkFailure(ApiManager.getApiService().checkUserInfo(map)), transformer, listener);
     }
 
     public void deleteAccount(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
@@ -64,7 +75,25 @@
     }
 
     public void queryDeleteStatus(Context context, HashMap map, LifecycleTransformer transformer, ObserverResponseListener listener) {
-        subscribe(ApiManager.getApiService().checkCancellation(map), transformer, listener);
+        subscribe(retryOnNetworkFailure(ApiManager.getApiService().checkCancellation(map)), transformer, listener);
+    }
+
+    /**
+     * Resubscribes to the request when it fails with an IOException (no connection, timeout),
+     * waiting RETRY_DELAY_SECONDS, then twice that, and so on, up to MAX_NETWORK_RETRIES extra
+     * attempts. Any other failure, or the last network failure, is passed on unchanged to subscribe.
+     * The wait runs on the IO scheduler so the repeated request stays off the main thread.
+     */
+    private static Observable retryOnNetworkFailure(Observable observable) {
+        return observable.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return ((Observable<Throwable>) errors).<Long>flatMap(error -> {
+                if (!(error instanceof IOException) || ++attempts[0] > MAX_NETWORK_RETRIES) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(attempts[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
     }
 
     /**
